The request queue records every request handed to add() in its set of current requests, but nothing ever takes a request out again. The set only grows, so it cannot tell anyone how much work is still outstanding, and callers have no way to learn when a request is done. I would like a request to be released once it has been delivered or abandoned. The queue should report how many requests are still in flight, and interested code should be able to register for, and later drop, a callback each time a request finishes.

Right now add() binds the request to the queue, puts it into currentRequests under that set's own lock, stamps it with the next sequence number, marks it and routes it to networkQueue or cacheQueue depending on shouldCache(). That is the only place currentRequests is touched here. The queue keeps every request it has ever seen, and its comment about locking on every access only covers the add side. There is no path that ends a request's life in the queue, so the set cannot answer whether any work is still in flight.

The missing piece is a way to end a request's tracking. I want a public finish(Request3) that removes the request from currentRequests under the same lock that add() uses. If the request was really removed, it tells every registered finish callback about it. Callbacks use a small nested interface, RequestFinishedListener, with a single onRequestFinished(Request3) method. Callers add and remove them with addRequestFinishedListener and removeRequestFinishedListener. A getCurrentRequestCount() reads the size of currentRequests under the lock, so a caller can ask how much is still outstanding.

I am tempted to hang the callbacks off the lists the class already has, but I avoid that. requestListeners and finishedListeners are raw lists whose element types this class never states. finishedListeners in particular is walked by notifyListeners(), which throws for any entry it finds, null or otherwise. If finish callbacks went into that list, the very next add() would blow up. requestListeners is never read here, so I cannot tell what other code expects to find in it. A fresh list, requestFinishedListeners, keeps the new feature from changing what add() and notifyListeners() do today. The finishListener field has a type whose methods I do not rely on, so I leave it alone too.

The result of HashSet.remove gives finish() its idempotence for free. A second finish() on the same request, or a finish() on a request that never went through add(), returns false from remove and the method exits without calling anyone. Listeners therefore hear about each added request at most once, and that is the contract I document on the method.

Dispatching needs a little care because finish() will probably be called from dispatcher threads while other code registers or unregisters listeners. I copy the list into an array while holding its lock and call the listeners after releasing it. That way a slow listener never blocks registration. A listener that removes itself, or adds another one, from inside onRequestFinished does not disturb the loop over the snapshot. The lock on currentRequests is also released before any callback runs, so a listener can call getCurrentRequestCount() or even add() without deadlocking. The callbacks run on whichever thread calls finish(), and the Javadoc says so.

Take two requests, A then B, passed to add(). Today currentRequests holds both, and it still holds both after they have been delivered, with nothing to report that they are done. With the new lines, getCurrentRequestCount() returns 2 after the two adds. finish(A) drops it to 1 and calls each registered listener once with A. A second finish(A) leaves the count at 1 and calls nobody. finish(B) brings the count to 0 and calls the listeners with B. A listener registered between the two finishes only hears about B.

Nothing about add() changes. Sequence numbers, markers, the notifyListeners() call and the routing between cacheQueue and networkQueue all stay as they are, and the constructor is untouched. The header comment at the top of the class only describes add() and delivery, so I extend it with a sentence about finish(). I also extend the comment on currentRequests to say how entries leave the set, so both comments stay true.

Whoever delivers responses still has to call finish() once a request completes or is given up on. That caller probably lives in the request or delivery code, and wiring it up belongs there. This change only provides the entry point and the bookkeeping.

A test should pin down the count after adds and finishes. It should check that a double finish() and a finish() of a never-added request both leave the count alone and fire no callback. It should check that each registered listener sees the exact request object, and that a removed listener is no longer called. It should also check that a listener which unregisters itself during the callback does not break delivery to the others. Finally, it should check that registering a finish listener leaves add() working, which guards against the callbacks ever ending up in the list that notifyListeners() rejects.

@@ -2,7 +2,8 @@
  * Queues requests for cache or network handling. add() binds each request to this queue, records
  * it in currentRequests, gives it the next sequence number and marks it, then sends it to
  * networkQueue if it should not be cached and to cacheQueue otherwise. Results are delivered
- * through a handler on the main looper.
+ * through a handler on the main looper. finish() releases a request from currentRequests once it
+ * is done and tells every registered RequestFinishedListener about it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final ArrayList requestListeners = new ArrayList();
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
     /**
-     * Shared across threads, so every access locks the set itself.
+     * Shared across threads, so every access locks the set itself. Entries enter through add() and
+     * leave through finish().
      */
     public final HashSet currentRequests = new HashSet();
     public final Dispatcher[] dispatchers;
@@ -31,6 +33,11 @@
     public final ObjectAdapter delivery;
 
     public FinishListener finishListener;
+
+    /**
+     * Callbacks told about each finished request; every access locks the list itself.
+     */
+    private final ArrayList requestFinishedListeners = new ArrayList();
 
     public RequestQueue(Cache cache, Network2 network) {
         this.cache = cache;
@@ -60,6 +67,46 @@
     }
 
     /**
+     * Releases a request once it has been delivered or abandoned: it is dropped from
+     * currentRequests and every registered RequestFinishedListener is told about it on the calling
+     * thread. Requests that were never added through add(), or were already finished, are ignored.
+     */
+    public final void finish(Request3 request) {
+        boolean removed;
+        synchronized (this.currentRequests) {
+            removed = this.currentRequests.remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+        Object[] listeners;
+        synchronized (this.requestFinishedListeners) {
+            listeners = this.requestFinishedListeners.toArray();
+        }
+        for (Object listener : listeners) {
+            ((RequestFinishedListener) listener).onRequestFinished(request);
+        }
+    }
+
+    public final int getCurrentRequestCount() {
+        synchronized (this.currentRequests) {
+            return this.currentRequests.size();
+        }
+    }
+
+    public final void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.requestFinishedListeners) {
+            this.requestFinishedListeners.add(listener);
+        }
+    }
+
+    public final void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.requestFinishedListeners) {
+            this.requestFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called from add() after the request has been tracked and numbered; it holds the
      * finishedListeners lock while checking the list.
      */
@@ -75,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * Told about each request that finish() releases from this queue.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request3 request);
+    }
 }
